Waiting for a location is handled inefficiently. Every delivery takes listeners off the front of an array-backed list, so each removal shifts all the listeners behind it. Listeners queued while the client is still connecting also sit idle after the connection is made. They are only served when the first low-power update arrives, even when the provider already has a last known location. That is the same location requestLocation would hand out immediately once connected. Queued listeners should be served in the same order, without quadratic work, and as soon as a usable location exists.

The manager keeps listeners that asked for a location before one was known in `pendingListeners`, an `ArrayList`. `onLocationChanged` serves them first-in first-out. It calls `get(0)`, invokes the callback, then calls `remove(0)`, and repeats while the size is not zero. Removing index zero of an `ArrayList` shifts every remaining element one slot to the left, so draining n listeners costs about n²/2 element moves. With 200 queued listeners that is 199 + 198 + … + 1 = 19,900 moves, for a queue that never needs random access. The structure is wrong for the access pattern rather than the loop being badly written.

The queue can grow because fragments call `requestLocation` each time they want coordinates. Every call made before a first location exists adds another entry. Nothing else ever takes entries out. Only `onLocationChanged` drains, and `stopLocationUpdates` explicitly keeps the queue. So if location stays unavailable across several screens, the list keeps growing, and the eventual drain pays the quadratic cost on the main thread inside a location callback.

The second weakness is latency, and it matters more to users. When `requestLocation` finds no cached location and the client is not connected, it starts connecting and queues the listener. `onConnected` then only calls `requestLocationUpdates`. That subscribes with `PRIORITY_LOW_POWER`, a 30-second interval and a 50-metre smallest displacement. The queued listeners then wait for the fused provider to deliver its first update under those low-power settings. Meanwhile, once the client is connected, `requestLocation` itself answers straight from `getLastLocation`. A listener that arrives one moment after connection gets an answer at once. A listener that arrived one moment before connection waits for the first update. The class already treats the last known location as good enough to hand out, so the queue should get it too.

For the queue I am replacing the list with an `ArrayDeque`. `peekFirst` and `pollFirst` are constant time, and insertion order is still iteration order, so first-in first-out delivery is unchanged. I considered keeping the `ArrayList` and draining by index into a served counter, then clearing `subList(0, served)` in a finally block. That is also linear, but it exists only to work around a structure that does not fit. A deque says what the field is. `ArrayDeque` has been in `java.util` since API level 9, so it needs no new dependency, only a changed import. The field also becomes `final`, since it is never reassigned.

The drain keeps its present contract. Each listener is read from the head, called, and only then removed. A listener whose callback throws therefore stays at the head with everything behind it, exactly as with `get(0)` followed by `remove(0)`. The next drain retries from the same place. The remark that a listener calling `requestLocation` again is answered at once still holds, because `lastLatLng` is set before any drain begins. I am moving the loop into a private `drainPendingListeners` method so that `onLocationChanged` and `onConnected` share it. The explanatory comment moves with it.

For the connection path, `onConnected` now checks whether listeners are waiting and nothing is cached yet. In that case it reads the provider's last location. If one exists, it drains the queue with it right away. The subscription is still made first, so later updates keep refreshing the cache as before. The read from `getLastLocation` into `lastLatLng` is the same step `requestLocation` already performs. I am factoring it into a private `readLastLocation` helper that returns whether a location was cached, so both places share one conversion to `LatLng`. `requestLocation` ignores the return value and still decides on `lastLatLng != null` as it does now.

I considered draining in `onConnected` even when `lastLatLng` is already set. In normal flow that cannot leave anyone waiting. `requestLocation` answers immediately whenever the cache is set, and `onLocationChanged` drains right after setting it. So the queue is non-empty only while the cache is null. The only exception is a listener that threw during an earlier drain. Retrying that one on reconnect would be a behaviour change nobody asked for. Keeping the `lastLatLng == null` condition means `onConnected` never overwrites a location that a real update produced.

An example under the present code: a fragment calls `requestLocation` at start-up, the client is not connected, and the listener is queued while connecting starts. The connection succeeds, and the provider holds a last fix at latitude 52.37, longitude 4.89. Today `onConnected` subscribes and returns, and the listener hears nothing until `onLocationChanged` fires. Under the new lines, `onConnected` subscribes, sees one pending listener and a null cache, and `readLastLocation` stores `LatLng(52.37, 4.89)`. The listener is called with it before `onConnected` returns. When the first update later arrives, the cache is refreshed and the now-empty queue drains to nothing.

A second example: the provider has no last location, for instance right after a device reset, so `getLastLocation` returns null. Then `readLastLocation` returns false, nothing is drained, and the listener waits for the first update exactly as it does today. The new path never calls a listener with a null location, and it never empties the queue without a location to deliver.

One behaviour difference a caller could notice concerns a null listener. Today `requestLocation(null)` without a cached location is accepted into the list. The first drain then throws `NullPointerException` when it calls the callback on the null returned by `get(0)`, before `remove(0)` runs. The null stays at the head, so every later update throws again and no listener behind it is ever served. `ArrayDeque` rejects null elements, so the same call now throws `NullPointerException` from `requestLocation` itself and leaves the queue usable. With a cached location, a null listener already fails at once today, so the two cases now agree. The callers I know of all pass an `OnLocationObtainedListenerAdapter` subclass and are unaffected. Rejecting nulls also makes the loop condition sound, because `peekFirst` returning null can then only mean the deque is empty.

Threading does not change. `onConnected` and `onLocationChanged` both arrive through the API client's callbacks, probably on the main looper, the same thread the fragments call `requestLocation` from. Serving the queue from `onConnected` adds no new concurrency. As before, callbacks run on whatever thread delivers the connection or location event.

`stopLocationUpdates` is untouched. It still keeps the cache and the queue. A later `connect()`, such as the stop-then-connect sequence the hunt screen uses, leads to `onConnected` again. If a cache exists, the queue is empty and the new check does nothing. If no cache exists and listeners were stranded by the stop, they are now served from the last location on reconnection instead of waiting for an update.

Two comments become false and must be mended. The class header says the queue is drained by each update; it now also says connection serves waiting listeners from the last location when there is one. The field comment names only `onLocationChanged` as the consumer, and it now mentions `onConnected` and why a deque is used. The comment inside `onLocationChanged` moves into the drain helper's documentation and gains the point about a throwing listener staying at the head.

A test should pin down several things. Listeners queued before connection are called in insertion order with the last location when `onConnected` runs and `getLastLocation` returns a value. They stay queued and are served by the first `onLocationChanged` when it returns null. A listener that re-enters `requestLocation` during a drain is answered immediately and not duplicated. A listener that throws leaves itself and its successors queued for the next drain. Draining a few thousand listeners should complete with each called exactly once. Passing null should throw from `requestLocation`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google API client for fused location and hands coordinates to callers. requestLocation
  * answers at once from a cached LatLng or the provider's last location; otherwise it queues the
- * listener and starts connecting. Once connected, the manager subscribes to low-power updates, and
- * each update refreshes the cache and drains the queue in order. initialize creates the single
+ * listener and starts connecting. Once connected, the manager subscribes to low-power updates and,
+ * if listeners are waiting and the provider has a last location, serves them from it at once; each
+ * update refreshes the cache and drains the queue in order. initialize creates the single
  * instance with a Context, and getInstance returns null until then. stopLocationUpdates
  * unsubscribes and disconnects but keeps the cached location and any queued listeners.
  */
@@ -20,16 +21,18 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private GoogleApiClient apiClient;
     private LatLng lastLatLng;
     /**
-     * Listeners waiting for a first location, served first-in first-out by onLocationChanged.
-     */
-    private ArrayList<OnLocationObtainedListener> pendingListeners = new ArrayList<OnLocationObtainedListener>();
+     * Listeners waiting for a first location, served first-in first-out by onConnected or
+     * onLocationChanged. A deque, so taking a listener from the front does not shift the others;
+     * it holds no null entries.
+     */
+    private final ArrayDeque<OnLocationObtainedListener> pendingListeners = new ArrayDeque<OnLocationObtainedListener>();
     
     public interface OnLocationObtainedListener {
     	public void onLocationObtained(LatLng latlng);
@@ -118,10 +121,7 @@
     public void requestLocation(OnLocationObtainedListener listener) {
         if(lastLatLng==null){
             if(apiClient.isConnected()){
-				Location loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                if(loc != null){
-                    lastLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                }
+				readLastLocation();
 			} else if(!apiClient.isConnecting()) {
                 connect();
             }
@@ -129,7 +129,7 @@
         if(lastLatLng!=null){
             listener.onLocationObtained(lastLatLng);
         } else {
-            pendingListeners.add(listener);
+            pendingListeners.addLast(listener);
         }
     }
     
@@ -159,6 +159,11 @@
 	public void onConnected(Bundle bundle) {
         Log.d("LocationManager", "CONNECTED");
         requestLocationUpdates();
+        // Listeners queued while connecting would otherwise wait for the first low-power update;
+        // serve them now from the provider's last location when it has one.
+        if(!pendingListeners.isEmpty() && lastLatLng == null && readLastLocation()){
+            drainPendingListeners();
+        }
 	}
 	
 	@Override
@@ -175,12 +180,33 @@
 	public void onLocationChanged(Location location) {
         Log.d("LocationManager", "changed:" + location.toString());
         lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-		// Each listener is called before it is removed from the front of the queue. Because
-		// lastLatLng is already set, a listener that calls requestLocation again is answered at
-		// once and not re-queued.
-		while (pendingListeners.size() != 0) {
-			pendingListeners.get(0).onLocationObtained(lastLatLng);
-			pendingListeners.remove(0);
-		}
-	}
+        drainPendingListeners();
+	}
+
+    /**
+     * Copies the provider's last known location into the cache. Must only run while connected;
+     * returns true when a location was found and cached.
+     */
+    private boolean readLastLocation() {
+        Location loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if(loc != null){
+            lastLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serves queued listeners first-in first-out with the cached location. Each listener is called
+     * before it is removed from the front of the queue, so one that throws stays queued together
+     * with those behind it. Because lastLatLng is already set, a listener that calls
+     * requestLocation again is answered at once and not re-queued.
+     */
+    private void drainPendingListeners() {
+        OnLocationObtainedListener listener;
+        while ((listener = pendingListeners.peekFirst()) != null) {
+            listener.onLocationObtained(lastLatLng);
+            pendingListeners.pollFirst();
+        }
+    }
 }
